The zone picker keeps its dialog open after "确定" is tapped with no zone chosen by writing the private mShowing field of the dialog through reflection. This leaves the dialog in an inconsistent state. After such a tap, the back key or a tap outside probably no longer closes it, and only "取消" repairs the flag. If the field lookup fails, the dialog simply closes with no zone chosen. The picker should behave the same way using only supported dialog behaviour:

- "确定" without a selection shows the same toast and leaves the dialog open and still dismissable.
- "确定" with a selection closes it and reports the zone.

The dialog is built in getDialog with two buttons whose listeners both reach into the dialog with reflection. The positive listener loops over the RadioGroup children to find the first checked RadioButton and reads its ZoneInfo tag. If nothing is checked, it shows the "没有选择" toast and sets the field mShowing, looked up on dialog.getClass().getSuperclass(), to false. If something is checked, it sets the field back to true and then calls the registered OnAlertPositiveButtonClick. The negative listener does nothing but set mShowing to true again, and its comment explains why: an earlier empty confirm cleared the flag.

The trick works because the button handler in AlertDialog dismisses the dialog after every button click. The dismiss path in the framework probably returns early when mShowing is false, so clearing the flag makes that automatic dismiss a no-op. The cost is that the dialog now believes it is not showing while it is on screen. Every other way of closing it probably goes through the same dismiss path: the back key, a cancel on touch outside, an explicit dismiss(). So after one empty confirm the dialog can likely only be closed by "取消" or by a later successful "确定". Each of those sets the flag back before the automatic dismiss runs.

The lookup itself is fragile. It depends on the runtime class of the dialog being a direct subclass of the class that declares mShowing. It also depends on the platform allowing reflective writes to a private field. The code already admits what happens when either assumption fails. The exception is printed and the click closes the dialog as usual. On such a device, tapping "确定" with nothing selected shows the toast and closes the picker without calling the callback. The user is left with nothing picked and no dialog.

The supported way to keep an AlertDialog open on a button press is to replace the click handling of the button itself once the dialog is shown. AlertDialog.getButton(AlertDialog.BUTTON_POSITIVE) returns a real Button after show. A View.OnClickListener set on it replaces the internal handler that sends the click message and then dismisses the dialog. From then on a click on "确定" only closes the dialog when I call dismiss() myself, and mShowing is never touched. That is the approach I take. The builder gets "确定" with a null listener so the button exists. After builder.create(), I attach a DialogInterface.OnShowListener that installs the View.OnClickListener on the positive button.

I considered an alternative: disabling "确定" until the RadioGroup reports a checked change. That would drop the toast entirely, and the toast is existing behaviour a user sees today. The task is to stop depending on private state, not to redesign the interaction. So I keep the toast, its text and its duration argument of 2 exactly as they are.

The selection logic moves out of the anonymous listener into two private helpers. findCheckedZone keeps the same loop over radioGroup.getChildCount(). It returns the tag of the first checked RadioButton, or null when none is checked, so the rule that the first checked button wins stays intact. confirmSelection takes the dialog. When findCheckedZone gives null, it shows the toast and returns, leaving the dialog open. Otherwise it stores selectedZone, calls the callback if one is registered, and then dismisses the dialog. The callback runs before the dialog goes away, which is the same order as today: the listener used to return before the framework's automatic dismiss. A callback that starts an activity or shows another dialog sees the same sequence as before.

The negative button no longer needs a listener. Its only job was to undo the damage done by the positive listener. With a null listener, the AlertDialog button handler still dismisses the dialog on "取消", so the cancel behaviour a user sees is unchanged. The back key and outside taps now always work, because nothing ever clears the flag.

The OnShowListener fires on every show, not only the first. handleXml calls alertDialog.show() when the zone reply arrives, and installing the same click listener again on a later show is harmless. I reference the created AlertDialog through a final local rather than casting the DialogInterface argument of onShow, which keeps the anonymous classes simple. getDialog still returns the created dialog. getZones still stores it in alertDialog for handleXml, and getBuilder still returns the builder, so nothing a caller reaches changes shape. The activity creates the object with its context, sets the switch flag and the listener, and calls getZones. It keeps working untouched, and its listener still receives the chosen ZoneInfo.

The ordering around fillData is untouched. The request is still started from getDialog before the buttons are configured. The reply is still handled later, when alertDialog has been assigned. The radio buttons are still added by getRadioGroup into the RadioGroup the dialog already holds.

Take the first example: the reply yields one zone, id 3 and name "A", and the user taps "确定" without checking it. Today the toast appears, mShowing becomes false, and the dialog stays. A following back press probably does nothing, and only "取消" closes it. With the new lines, the toast appears and the dialog stays with its state untouched. A back press then closes it like any other dialog, and the callback is not called.

In the second example, the user checks "A" and taps "确定". Today mShowing is set to true, the callback receives the ZoneInfo with id 3 and name "A", and the framework dismisses the dialog. With the new lines, confirmSelection stores the same ZoneInfo in selectedZone, calls the callback with it, and dismisses the dialog. The observable result is the same. On a device where the reflective lookup fails, today the first example closes the dialog with nothing reported. With the new lines, it behaves as described above on every device.

The imports follow the code. java.lang.reflect.Field is no longer used anywhere, so it goes. android.view.View and android.widget.Button are needed for the click listener and the button reference. The class comment says that reflection on mShowing decides whether a click closes the dialog. It becomes false, so I rewrite it to describe the new rule: a confirm with a checked zone reports it and closes the dialog, and one without leaves it open.

An instrumentation test should cover four cases. It should show the dialog with two tagged zones and click the positive button with nothing checked, then assert the dialog is still showing and the callback was not invoked. It should check the second button, click again, and assert that the callback got the second ZoneInfo and that isShowing() is false. It should confirm that after an empty confirm, a back press dismisses the dialog. Finally, it should check that "取消" closes the dialog without calling the callback.

@@ -3,8 +3,8 @@
  * getDialog, which builds the dialog and, through fillData, starts the asynchronous request with
  * code 102, adding act=switch in switch mode. When the reply arrives, handleXml turns it into
  * ZoneInfo objects, adds a radio button per zone and shows the dialog. The positive button hands
- * the checked zone to the registered callback. Reflection on the dialog's mShowing field decides
- * whether a click closes it.
+ * the checked zone to the registered callback and closes the dialog; without a checked zone it
+ * only shows a toast and the dialog stays open.
  */
 package com.velbevan.bll;
 
@@ -13,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Message;
 import android.util.Log;
+import android.view.View;
+import android.widget.Button;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.Toast;
@@ -21,7 +23,6 @@
 import com.velbevan.model.BaseModel;
 import com.velbevan.model.ZoneInfo;
 
-import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -107,6 +108,36 @@
 	public void setAfterPositiveButtonClick(
 			OnAlertPositiveButtonClick onAlertPositiveButtonClick) {
 		this.onAlertPositiveButtonClick = onAlertPositiveButtonClick;
+	}
+
+	/**
+	 * Returns the zone tagged on the first checked radio button, or null when none is checked.
+	 */
+	private ZoneInfo findCheckedZone() {
+		for (int i = 0; i < radioGroup.getChildCount(); i++) {
+			RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
+			if (rb.isChecked()) {
+				return (ZoneInfo) rb.getTag();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Handles 确定: without a selection a toast is shown and the dialog stays open; with one the
+	 * zone is remembered, the callback is told and the dialog is dismissed.
+	 */
+	private void confirmSelection(DialogInterface dialog) {
+		ZoneInfo z = findCheckedZone();
+		if (z == null) {
+			Toast.makeText(context, "没有选择", 2).show();
+			return;
+		}
+		selectedZone = z;
+		if (onAlertPositiveButtonClick != null) {
+			onAlertPositiveButtonClick.onClick(z);
+		}
+		dialog.dismiss();
 	}
 
 	private void fillData() {
@@ -158,75 +189,34 @@
 
 		fillData();
 
-		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+		// 取消 needs no listener: the dialog closes on its own.
+		builder.setNegativeButton("取消", null);
+		// The real handler for 确定 is installed when the dialog is shown, so that a click
+		// without a selection can leave the dialog open.
+		builder.setPositiveButton("确定", null);
+
+		final AlertDialog dialog = builder.create();
+		dialog.setOnShowListener(new DialogInterface.OnShowListener() {
 
 			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				// 确定 without a selection cleared mShowing; set it again so the dialog closes
-				try {
-					// If the field is not found on the dialog's superclass, the exception is only
-					// printed and the click closes the dialog as usual.
-					Field field = dialog.getClass().getSuperclass()
-							.getDeclaredField("mShowing");
-					field.setAccessible(true);
-					field.set(dialog, true);
-
-				} catch (Exception e) {
-					e.printStackTrace();
+			public void onShow(DialogInterface d) {
+				// Replaces the default handler, which would always dismiss the dialog; from here
+				// on only confirmSelection decides whether it closes.
+				Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+				if (positive == null) {
+					return;
 				}
+				positive.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						confirmSelection(dialog);
+					}
+				});
 			}
 		});
-		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-
-			@Override
-			public void onClick(DialogInterface dialog, int which) {
-				boolean flag = false;
-				ZoneInfo z = null;
-
-				// The first checked button wins, and its tag becomes selectedZone.
-				for (int i = 0; i < radioGroup.getChildCount(); i++) {
-					RadioButton rb = (RadioButton) radioGroup.getChildAt(i);
-					if (rb.isChecked()) {
-						z = (ZoneInfo)rb.getTag();
-						selectedZone = z;
-						flag = true;
-						break;
-					}
-				}
-				if (!flag) {
-
-					Toast.makeText(context, "没有选择", 2).show();
-
-					// keep the dialog open until a zone is selected
-					try {
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, false);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				} else {
-					try {
-						// Restores mShowing so that this click, unlike one without a selection,
-						// dismisses the dialog.
-						Field field = dialog.getClass().getSuperclass()
-								.getDeclaredField("mShowing");
-						field.setAccessible(true);
-						field.set(dialog, true);
-
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					if (onAlertPositiveButtonClick != null) {
-						onAlertPositiveButtonClick.onClick(z);
-					}
-				}
-			}
-		});
-
-		return builder.create();
+
+		return dialog;
 	}
 
 	@Override
